The mock handle service has no way to remove a handle once it exists. Records live in an on-disk database that persists between runs, so an applied handle stays taken forever. A test that applies a fixed handle and expects success can only pass once. Callers need a way to drop a handle's record so the handle can be applied for again. Unknown handles should be reported as not removed.

Today `IRPProxyMock` supports three operations against its RocksDB store. `resolve` reads. `apply` writes only when the key is absent. `addHandleRecord` reads the stored record, merges in new values and writes the result back. Nothing ever deletes a key. Because the database sits in a directory on disk and is reopened by `getInstance` in every process, every handle a test applies is still present on the next run. The library test applies a handle and asserts that `apply` returns true. With a persisted store, that only holds the first time for a fixed handle. Apart from wiping the directory by hand, the only escape is to invent a fresh handle per run.

The fix I want is a removal operation on the mock itself. It follows the same shape as `apply`. It reads through `getHandleRecordBytes`, returns false when the handle is unknown, and otherwise calls `db.delete` on the handle's bytes and returns true. A `RocksDBException` is printed and reported as false, the same way `apply` and `addHandleRecord` treat write failures. I keep it off the `IRPProxy` interface, because other proxies probably implement that interface and a real resolution service is not something a client simply deletes from. The mock is what tests get from `getInstance`, so that is where it belongs. An alternative would be to clear the whole database on open, but the constructor deliberately keeps old data and only refreshes the default record, so a targeted delete is less disruptive.

Concurrency needs a look. `apply` is synchronized so its check and put are atomic, and the removal should be too. But `addHandleRecord` is not synchronized today. It reads the old record, merges, and puts. A delete landing between that read and that put would be undone: the put writes the merged record back and resurrects the handle. To make a removal stick, `addHandleRecord` has to take the same instance lock. That also stops two concurrent adds from losing one another's values, which suits the method's append semantics. Callers see no difference except that these calls now run one after another.

Here is an example. Suppose `apply("20.500.12750/Test.x", r)` has succeeded on an earlier run. Today a second `apply` returns false forever. With the change, `delete("20.500.12750/Test.x")` returns true, then `resolve` of that handle gives null and `apply` returns true again. `delete("20.500.12750/Test.x.unknown")` returns false because `getHandleRecordBytes` yields null. Deleting the default service handle also works, but the constructor writes it back the next time the database is opened, so it disappears only for the current process.

A test should cover these cases. Applying, deleting and applying again should succeed each time. Resolving after a delete should give null. Deleting an unknown handle, or deleting the same handle twice, should return false the second time. A test can also delete its handle at the start so it no longer depends on what earlier runs left on disk.

@@ -99,8 +99,10 @@
 
     // 添加Handle Record
 
+    // Runs under the instance lock, like apply and delete, so a concurrent delete cannot be undone
+    // by writing back a record that was read before it.
     @Override
-    public boolean addHandleRecord(String handle, HandleRecord handleRecord) {
+    public synchronized boolean addHandleRecord(String handle, HandleRecord handleRecord) {
         byte[] handleRecordBytes = getHandleRecordBytes(handle);
 
         // Unknown handles are refused; otherwise the new values are appended to the stored ones
@@ -120,4 +122,28 @@
         return false;
     }
 
+
+    // 删除Handle
+
+    /**
+     * Removes the stored record of a handle, so the handle can be applied for again. Returns false
+     * when the handle is unknown or the database refuses the deletion. The default handle is
+     * written again whenever the database is opened.
+     */
+    public synchronized boolean delete(String handle) {
+        byte[] handleRecordBytes = getHandleRecordBytes(handle);
+
+        if (handleRecordBytes == null)
+            return false;
+
+        try {
+            db.delete(handle.getBytes());
+            return true;
+
+        } catch (RocksDBException rocksDBException) {
+            rocksDBException.printStackTrace();
+        }
+        return false;
+    }
+
 }
